The options dialog only ever grows or shrinks one shared selection list. Nothing throws away toggles that were never confirmed. If the user ticks rows and then cancels, presses back, taps outside or taps the background, the same dialog instance reopens with those rows still ticked. A later confirm then reports them as chosen.

The confirm callback also receives the dialog's own live list, so later taps silently change what the caller was given.

Wanted: only a confirm changes the selection. Every reopening shows the last confirmed choice, and the caller gets a stable result.

The dialog keeps one piece of state for the selection, `mIndexList`, an `ArrayList<String>` of adapter positions in tap order. The row click handler inside `convert` adds the position string if it is missing and removes it if it is present, then calls `notifyDataSetChanged()`. The check icon in each row is driven purely by `mIndexList.contains(String.valueOf(position))`.

The field comment already admits the weakness: the list is never reset and carries over if the same instance is shown again. That would be harmless if only confirmed choices ever reached the list. They don't. Every tap mutates it immediately, and none of the dismissal paths touches it. The cancel button and the root click listener call `dismiss()` directly. Back presses and outside touches go through the `setCancelable(true)` and `setCanceledOnTouchOutside(true)` behaviour, which also just dismisses.

So a cancelled session leaves its toggles behind, and the next `show()` of the same instance presents them as if they were the user's choice.

A concrete run shows the difference. The user opens the dialog, taps row 2 and then row 0, and confirms. Today the callback gets `["2","0"]`. They reopen it, tap row 1 and press cancel. Today `mIndexList` is now `["2","0","1"]`. On the third opening all three rows show the check icon, and if the user just hits confirm, the callback reports row 1 even though that choice was explicitly cancelled.

There is a second, related problem in the confirm handler. It passes `mIndexList` itself, and its comment says so. The caller from the first confirm holds a reference to that same `ArrayList`. When the user later taps row 1 in the second session, the caller's list silently becomes `["2","0","1"]` as well, without any confirm. If the caller stores the list, or edits it, the dialog and the caller corrupt each other's state.

What I want is a clean split between a pending selection and a confirmed one. `mIndexList` stays the working list the adapter reads and the row handler toggles. That keeps `convert` untouched and keeps the field name for anything that relies on it. A new private `mConfirmedList` holds the last selection the user actually confirmed.

The confirm handler first copies the working list into `mConfirmedList`. It then hands the callback a fresh `ArrayList` built from `mConfirmedList`, so the caller owns an independent snapshot. After the fix, the first confirm gives the caller `["2","0"]`, and that list stays `["2","0"]` no matter what happens in later sessions.

For discarding pending toggles I considered a few places. One option is to hook each dismissal path: the cancel button, the root click, and an `OnCancelListener` for back and outside touches. That spreads the same reset over several listeners. It also depends on `setOnCancelListener`, which any caller can replace, and that would quietly bring the bug back.

Another option is to reset in `dismiss()`. But the confirm path also dismisses, so that needs extra ordering care.

The simplest rule that covers every path is to rebuild the working list from the confirmed one when the dialog opens. I override `show()`: when the dialog is not already showing, it clears `mIndexList`, adds everything from `mConfirmedList`, and notifies the adapter before calling `super.show()`.

The second run then goes as follows. The user reopens, taps row 1, and cancels, leaving the working list `["2","0","1"]` while the dialog is hidden. On the third opening `show()` restores `["2","0"]`, so only rows 2 and 0 are checked. A confirm then reports exactly `["2","0"]`.

The `isShowing()` guard matters. `Dialog.show()` may be called on a dialog that is already visible, and the platform then simply brings it forward. Resetting in that case would wipe toggles the user is in the middle of making, so the restore only runs for a real opening.

I clear and refill `mIndexList` in place rather than assigning a new list. The adapter's anonymous subclass reads the field on every bind anyway, but mutating in place keeps a single list object for the dialog's lifetime. It also mirrors how the row handler already treats it.

Calling `mAdapter.notifyDataSetChanged()` from `show()` is safe even on the very first opening. The adapter is constructed before `initView()` and is attached to `mRvList` there, so by the time anyone can call `show()` it exists and is bound.

Order is preserved throughout. `mConfirmedList` is a straight copy of the working list, and the restore uses `addAll`, so tap order survives from session to session. The callback keeps receiving positions in the order they were ticked. Callers that today get `["2","0"]` for taps on 2 then 0 still get exactly that on a first confirm.

A few comments become false and need mending. The header comment says confirm hands `mIndexList` to the callback, and that cancel or a root tap only dismisses; now dismissal also drops pending toggles. The `mIndexList` field comment says the list carries over between showings, which is no longer true in effect. The confirm handler's comment says it passes the list itself. The root and cancel listeners, and the `setCancelable` block, should say that their dismissals discard unconfirmed toggles. I also document on `OptionSelectCallBack` that `selectIndex` is a snapshot the receiver may keep or modify.

One edge case is a dialog that is confirmed with nothing ticked. `mConfirmedList` becomes empty and the next opening shows no checks, which is what the user asked for.

Another is dismissing without ever tapping. The working list still equals the confirmed list, so the restore is a no-op apart from the rebind.

I leave the constructor alone: both lists start empty, so a brand-new dialog opens with nothing selected, as it does today.

The callback signature and the `List<String>` type are unchanged, so existing implementations compile as before. The only difference a caller can notice is that the list it receives is no longer shared with the dialog.

A test should pin down three things. After ticking rows and then cancelling, whether by the cancel button, a root tap or `cancel()`, a second `show()` leaves `mIndexList` equal to the last confirmed list. The list handed to `onOptionClick` must not change when rows are tapped in a later session. And calling `show()` while the dialog is already showing must not discard the current pending toggles.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog listing strings. Each tap toggles that row's index in mIndexList,
- * and a check icon mirrors membership. Confirm hands mIndexList to the callback and dismisses,
- * while cancel or a tap on the root only dismisses. Indexes are kept as decimal strings of adapter
- * positions.
+ * Shows a bottom-anchored dialog listing strings. Each tap toggles that row's index in the pending
+ * selection mIndexList, and a check icon mirrors membership. Confirm commits the pending selection,
+ * hands a copy of it to the callback and dismisses. Cancel, a tap on the root, a back press or an
+ * outside touch only dismiss, and the toggles made since opening are dropped: every opening starts
+ * from the last confirmed selection. Indexes are kept as decimal strings of adapter positions.
  */
 package com.dalnoria.integritytraining.dialog;
 
@@ -31,11 +32,18 @@
     private OptionSelectCallBack mCallBack;
 
     /**
-     * Holds row positions as strings in tap order; for example, tapping rows 2 then 0 gives
-     * ["2","0"]. Entries are removed one by one and the list is never reset, so it carries over if
-     * the same instance is shown again.
+     * Pending selection: row positions as strings in tap order; for example, tapping rows 2 then 0
+     * gives ["2","0"]. The adapter reads it and row taps toggle it. It is rebuilt from
+     * mConfirmedList each time the dialog opens, so toggles from a session that ended without a
+     * confirm do not carry over.
      */
     private ArrayList<String> mIndexList = new ArrayList<>();
+
+    /**
+     * Last selection the user confirmed, in the same tap order. Only the confirm button changes
+     * it.
+     */
+    private ArrayList<String> mConfirmedList = new ArrayList<>();
 
     private CommonAdapter<String> mAdapter;
     private List<String> mDataList;
@@ -87,7 +95,7 @@
         mRvList.setAdapter(mAdapter);
 
         // Taps that land on the root rather than on a child with its own click handler close the
-        // dialog without calling the callback.
+        // dialog without calling the callback; the next opening drops the pending toggles.
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +103,8 @@
             }
         });
 
+        // Cancel leaves mConfirmedList untouched, so whatever was toggled in this session is
+        // discarded when the dialog is shown again.
         mRoot.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +115,12 @@
         mRoot.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commit the pending selection before closing so the next opening shows it.
+                mConfirmedList = new ArrayList<>(mIndexList);
                 if (mCallBack != null) {
-                    // Passes mIndexList itself, not a copy, after which the dialog closes.
-                    mCallBack.onOptionClick(mIndexList);
+                    // Hands over a copy, so neither later taps nor the next opening can change
+                    // the list the caller received.
+                    mCallBack.onOptionClick(new ArrayList<>(mConfirmedList));
                 }
                 dismiss();
             }
@@ -115,6 +128,8 @@
 
         setContentView(root);
 
+        // A back press or an outside touch only dismisses; like cancel, it leaves the confirmed
+        // selection as it was.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -133,7 +148,28 @@
     }
 
 
+    @Override
+    public void show() {
+        // Every real opening starts from the last confirmed selection. A dialog that is already
+        // showing keeps the toggles the user is making.
+        if (!isShowing()) {
+            restoreConfirmedSelection();
+        }
+        super.show();
+    }
+
+    private void restoreConfirmedSelection() {
+        mIndexList.clear();
+        mIndexList.addAll(mConfirmedList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+
     public interface OptionSelectCallBack {
+        /**
+         * @param selectIndex confirmed row positions as strings in tap order; a copy that the
+         *                    dialog no longer touches, so the receiver may keep or modify it.
+         */
         public void onOptionClick(List<String> selectIndex);
     }
 
